When the rewards dialog opens after the player has gained several LTE levels, it plays one bar step per level with a threshold-long pause between them. The player cannot cut this short. With many levels gained, that is a long wait before the final state shows. Users should be able to tap the rewards row to jump straight to the end. The bar should sit at the final level, every earned card should be selected and the view should scroll to the last slot. Other code should be able to trigger the same skip and ask whether steps are still playing.

Today show first selects the cards earned at construction time. It then computes currentProgress, the number of levels gained since the constructor ran, as the current level minus 1 minus currentDay, never below 0. When that number is positive, it queues an Actions.repeat of currentProgress repetitions. Each repetition calls advance and then waits the bar's threshold. advance pre-increments currentDay, queues another sequence through animateSliderTo, and then scrolls to that slot. That sequence resets the bar to the new value, waits the threshold again and then calls revealSlot, which selects the slot one before the value. So the final state appears only after currentProgress threshold delays, and nothing in the dialog can shorten that.

The cause is simple. Every step is a fire-and-forget action on the dialog, and the dialog keeps no record of where the run is heading or whether one is in progress. To offer a skip I need two things. The first is the slot index the run ends on. The second is a way to stop the queued steps from doing anything once the skip has put the dialog into that end state.

My first idea is to keep references to the queued actions and call removeAction on them. I reject it because scene2d actions obtained through Actions are pooled. A finished sequence goes back to the pool and can be handed out again, possibly to this same dialog for something unrelated, and a stale reference would then remove the wrong action. Calling clearActions is worse, since it would also drop whatever actions the base dialog runs on itself. Instead I use a generation counter, animationGeneration. Every queued callback captures the value current when it was queued and does its work only if the value is unchanged. The skip bumps the counter. The remaining delays then run out harmlessly, and their run callbacks do nothing.

That guard goes in two places. In show, the per-repetition call to advance is wrapped in the check. I also append a closing run after the repeat, which clears a new animating flag when the run ends naturally. In animateSliderTo, both the resetSliderTo call and the revealSlot call are wrapped. advance still calls animateSliderTo and scrollToCurrent exactly as before. A step queued from inside the repeat captures the same generation as the repeat, so one bump cancels all of them. advance stays public and unchanged for any outside caller. When it is called while nothing is running, it captures the current generation and plays as it does today.

The end state is recorded as targetDay, which show sets to currentDay plus currentProgress. When nothing is pending that equals currentDay. In the pending branch, show also sets animating to true just before queuing the actions. The level-below-2 early return leaves targetDay at 0 and animating false, so a skip there is a no-op.

The new public skipAnimation does nothing unless animating is true. Otherwise it clears the flag, bumps the generation and sets currentDay to targetDay. It then calls the existing resetSliderTo with that value, selects slots 0 through currentDay minus 1 and calls scrollToCurrent. I reuse resetSliderTo on purpose. It is exactly what each step does to the bar, so the bar behaves the same as after the last step, just without the intermediate ones. Selecting 0 through currentDay minus 1 matches what the full run leaves selected. show already selects slot 0 and slots below the starting currentDay, and each revealSlot(v) adds slot v minus 1, so after the last step with value targetDay, slots 0 through targetDay minus 1 are selected.

Here is an example. The dialog is built at level 3, so currentDay is 2, and shown at level 5. currentProgress is 2 and targetDay is 4. Without a skip the dialog advances to 3, selecting slot 2 after a delay, then to 4, selecting slot 3, and ends scrolled to slot 4 with the bar at 4. Suppose the user taps right after the first advance. Today that tap does nothing, and the second step still plays after its delay. With the skip, currentDay becomes 4, the bar is reset to 4, slots 0 to 3 are selected and the view scrolls to slot 4. The second repetition's advance and the pending revealSlot are then swallowed by the generation check. The end state is the same as the full run; only the wait is gone.

A second example is a dialog built and shown at the same level. currentProgress is 0, show only scrolls, and animating stays false, so a tap on the row does nothing, as it does today. Calling skipAnimation twice is equally safe, because the first call clears the flag.

For the tap I add a ClickListener on rewardsScroll in the constructor that calls skipAnimation. That needs imports for ClickListener and InputEvent, both from the scene2d library the file already uses. I put the listener on the scroll pane rather than the whole dialog so the dialog's title and any close control are not affected. A ClickListener fires clicked only when the pointer is released inside its tap square. A drag that scrolls the row therefore probably does not count as a tap, and scrolling keeps working as now.

I also add a small isAnimating accessor. Code that drives the dialog, such as the manager that creates and shows it, might want to know whether the steps are still playing before it does something else. It only reads the flag and changes nothing about show. I considered exposing an option to turn the tap off, but nothing suggests it is needed. It would add state without a current user.

Some edge timing needs care. The closing run that clears animating fires when the repeat finishes, about a frame before the last step's revealSlot. A tap in that gap finds animating false and does nothing, and the reveal still happens, so the end state is reached either way. A revealSlot that was already queued is swallowed after a skip, but the skip itself selects that slot, so no card is left unselected. The skip may call select on cards that are already selected, which is probably harmless. The bound on targetDay is the same as on the natural run. If the level had outgrown the slot count, rewardSlots.get would throw in scrollToCurrent either way. The skip inherits that behaviour rather than hiding it.

Several comments have to follow the change. The class header now says that a tap or skipAnimation jumps to the final level. The comment in show explains that a skip turns the remaining repetitions into no-ops. The comment in animateSliderTo notes that both halves are dropped after a skip. The new fields get the same kind of doc comments as rewardSlots and currentDay.

A test should pin down four cases. First, after showing with pending steps and calling skipAnimation, currentDay equals targetDay, slots below it are selected and isAnimating is false. Second, acting the dialog for longer than all the delays afterwards does not advance currentDay any further. Third, with no pending steps, skipAnimation leaves currentDay and the selections untouched. Fourth, letting the run finish without a skip still ends with isAnimating false and the same selections as before.

@@ -4,8 +4,10 @@
  * the level reached at construction time. show then selects the earned cards, and if the level has
  * risen since construction it steps the bar forward one level at a time through advance. Each step
  * resets the bar to the new value, waits the bar's threshold in seconds, then selects the matching
- * card while the view scrolls to the current slot. setCountdown and hideCountdown drive the
- * countdown widget in the top row from outside.
+ * card while the view scrolls to the current slot. While such steps are still pending, a tap on
+ * the rewards row or a call to skipAnimation jumps straight to the final level: the bar is set to
+ * it, every earned card is selected and the view scrolls to it. setCountdown and hideCountdown
+ * drive the countdown widget in the top row from outside.
  */
 package app.ui.dialogs;
 
@@ -18,6 +20,8 @@
 import ui.bars.AnimatedBar;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import cards.CalendarCard;
 import cards.CardBase;
@@ -48,6 +52,19 @@
      * Index into rewardSlots that the bar has reached: level minus 1, never below 0.
      */
     private int currentDay = 1;
+    /**
+     * Slot index the pending level-up steps end on; equal to currentDay when nothing is pending.
+     */
+    private int targetDay;
+    /**
+     * True from the moment show queues level-up steps until the last one has played or been
+     * skipped.
+     */
+    private boolean animating;
+    /**
+     * Bumped by skipAnimation; queued steps captured under an older value do nothing when they run.
+     */
+    private int animationGeneration;
     private final ScrollPane rewardsScroll;
 
     public LteRewardsDialog() {
@@ -157,6 +174,15 @@
             slot.deselect();
         }
 
+        // A tap on the rewards row skips any level-up steps still pending. Drags leave the tap
+        // square and scroll as before.
+        rewardsScroll.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
+
         setupSmallDialog(10);
     }
 
@@ -176,11 +202,20 @@
 
     private void animateSliderTo(final int targetValue) {
         // The bar jumps to targetValue at once, and the matching card is selected only after the
-        // bar's threshold delay.
+        // bar's threshold delay. Both halves are dropped if skipAnimation runs in between.
+        final int generation = animationGeneration;
         addAction(Actions.sequence(
-                Actions.run(() -> resetSliderTo(targetValue)),
+                Actions.run(() -> {
+                    if (generation == animationGeneration) {
+                        resetSliderTo(targetValue);
+                    }
+                }),
                 Actions.delay((float) daySlider.getThreshold()),
-                Actions.run(() -> revealSlot(targetValue))
+                Actions.run(() -> {
+                    if (generation == animationGeneration) {
+                        revealSlot(targetValue);
+                    }
+                })
         ));
     }
 
@@ -208,6 +243,7 @@
         }
         // levels that still have to be animated
         int currentProgress = Math.max(0, GameApp.getLteState().getLteManager().getLevel() - 1 - currentDay);
+        targetDay = currentDay + currentProgress;
 
         // Example: built at level 3 (currentDay 2) and shown at level 5 gives 2 pending steps;
         // built and shown at the same level gives 0, so it only scrolls.
@@ -215,10 +251,49 @@
             scrollToCurrent();
         } else {
             // Each repetition runs advance and then waits the threshold, so the steps play one
-            // after another.
-            addAction(Actions.repeat(currentProgress,
-                    Actions.sequence(Actions.run(this::advance), Actions.delay((float) daySlider.getThreshold()))));
-        }
+            // after another. A skip bumps animationGeneration, which turns the remaining
+            // repetitions and the closing step into no-ops.
+            final int generation = animationGeneration;
+            animating = true;
+            addAction(Actions.sequence(
+                    Actions.repeat(currentProgress,
+                            Actions.sequence(Actions.run(() -> {
+                                if (generation == animationGeneration) {
+                                    advance();
+                                }
+                            }), Actions.delay((float) daySlider.getThreshold()))),
+                    Actions.run(() -> {
+                        if (generation == animationGeneration) {
+                            animating = false;
+                        }
+                    })));
+        }
+    }
+
+    /**
+     * Finishes the level-up steps that show queued at once: the bar is set to the final level,
+     * every earned card is selected and the view scrolls to the last one. Does nothing when no
+     * steps are pending.
+     */
+    public void skipAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        animationGeneration++;
+        currentDay = targetDay;
+        resetSliderTo(currentDay);
+        for (int i = 0; i < currentDay; i++) {
+            rewardSlots.get(i).select();
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Whether level-up steps queued by show are still playing.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void revealSlot(int currentDay) {
